The menu tests only cover two of the ways a mode can start. Enter starts mode 1 (the battle), and a phone tap starts mode 2 (the campaign). Nothing checks that Enter starts the campaign once the D-pad has selected it, or that a tap with no swipe starts the battle. Nothing checks that a selection made on the phone is also what Enter acts on.

A menu that tied each input to one fixed mode would pass every current test. The suite should also cover the remaining pairings.

Each test in this class starts on the guide screen. Two tests reach the main menu and start a mode. `theMenuLoadsThenKeysSelectAndEnterStartsBattle` moves the selection right and back left, so it stays on mode 1, then presses Enter and waits for `BattleScreen`. `aPhoneSwipeSelectsAndItsTapStartsCampaign` swipes at 0 degrees to reach mode 2, taps, and waits for `CampaignScreen`. So the suite only ever sees the pairs Enter with mode 1 and tap with mode 2.

The header comment describes a wider contract. The D-pad or a swipe moves the selection, and Enter or a tap starts whatever is selected. Suppose the menu started the battle on Enter and the campaign on a tap, no matter what `selectedMode` held. Both tests would still pass. A bug like that is plausible when two input paths each get their own handler. The tests need to cross the pairings so that only the selection decides the mode.

I want three new cases. The first uses keys only: Enter opens the menu, DPAD_RIGHT selects mode 2, and Enter must then lead to `CampaignScreen`. The second uses the phone only: it connects and taps with no swipe, so the menu's starting mode 1 must lead to `BattleScreen`. The third mixes inputs: a swipe selects mode 2 and Enter must start the campaign. This shows that the phone path and the key path act on one shared selection, not on two.

Every one of these tests, and the existing phone test, needs the same two steps: wait for the `MainMenuScreen`, then wait for `menu.ready` before sending any input. Until the buttons are in place, a swipe or key may be ignored. I will add a small private helper beside `menu()` that does both steps and returns the menu. I will use it in the new tests and in the existing swipe test in place of the two lines it repeats. I will leave `theMenuLoadsThenKeysSelectAndEnterStartsBattle` as it is, because it also asserts `Assets::isLoaded` right after those steps. Moving that check would loosen what it pins down. The swipe test keeps its checks exactly; only its wait is shared.

Here is how the inputs play out. In the keys-only case, the menu opens on mode 1. After DPAD_RIGHT, `h.onGame(() -> menu.selectedMode)` gives 2, the same behaviour the existing test already relies on. The second ENTER should then produce `CampaignScreen`; today no test presses Enter while mode 2 is selected. In the tap-only case, `Phones.connect` opens the menu at once, as `aPhoneIdentityOpensTheMenuAtOnce` shows. `selectedMode` is 1, and `Phones.tap(tv, phone, 1, 1)` should produce `BattleScreen`; today no test taps while mode 1 is selected. I will assert `selectedMode == 1` through `onGame` before the tap, so a failure points at the start rather than at the initial state.

Timing follows the patterns already used here. After `h.key`, the existing test reads `selectedMode` straight away through `onGame`, so I can do the same in the keys-only case. Phone events arrive through the service, so after the swipe I use `waitFor` on `menu.selectedMode == 2`, as the existing phone test does, before pressing Enter. Otherwise Enter could reach the menu before the swipe and start the battle instead.

Teardown needs nothing new. `end()` disconnects the phone whenever `Phones.sent(tv, phone)` is not null, so the two phone tests clean up like the existing one. These tests leave the loop running, so `h.stop()` still runs. None of them sets `h.stopping`, because only `backExits` ends the loop itself.

The header comment stays true, since these tests exercise exactly the contract it states. The class Javadoc still describes the guide screen leading to a menu that starts the chosen mode. Nothing outside this class calls into it, so the private helper and the new public test methods affect only this suite.

@@ -55,6 +55,12 @@
 		return (MainMenuScreen) game.getScreen();
 	}
 
+	private MainMenuScreen readyMenu() throws Exception {
+		MainMenuScreen menu = menu();
+		h.waitFor("the buttons in place", () -> menu.ready);
+		return menu;
+	}
+
 	@Test
 	public void enterPlaysTheExitAnimationThenOpensTheMenu() throws Exception {
 		h.key(Input.Keys.ENTER);
@@ -99,10 +105,19 @@
 	}
 
 	@Test
+	public void enterOnModeTwoStartsCampaign() throws Exception {
+		h.key(Input.Keys.ENTER);
+		MainMenuScreen menu = readyMenu();
+		h.key(Input.Keys.DPAD_RIGHT);
+		assertEquals(2, (int) h.onGame(() -> menu.selectedMode));
+		h.key(Input.Keys.ENTER);
+		h.waitFor("the campaign", () -> game.getScreen() instanceof CampaignScreen);
+	}
+
+	@Test
 	public void aPhoneSwipeSelectsAndItsTapStartsCampaign() throws Exception {
 		Phones.connect(tv, phone, UUID.randomUUID(), "Ann", 720, 1280);
-		MainMenuScreen menu = menu();
-		h.waitFor("the buttons in place", () -> menu.ready);
+		MainMenuScreen menu = readyMenu();
 		// A swipe at 0 degrees moves the selection from mode 1 to mode 2, which the tap then
 		// starts as the campaign.
 		Phones.swipe(tv, phone, 300, 600, 0f, 3);
@@ -110,4 +125,25 @@
 		Phones.tap(tv, phone, 1, 1);
 		h.waitFor("the campaign", () -> game.getScreen() instanceof CampaignScreen);
 	}
+
+	@Test
+	public void aPhoneTapWithoutSwipeStartsBattle() throws Exception {
+		Phones.connect(tv, phone, UUID.randomUUID(), "Ann", 720, 1280);
+		MainMenuScreen menu = readyMenu();
+		// No swipe comes first, so the tap starts mode 1, the battle.
+		assertEquals(1, (int) h.onGame(() -> menu.selectedMode));
+		Phones.tap(tv, phone, 1, 1);
+		h.waitFor("the battle", () -> game.getScreen() instanceof BattleScreen);
+	}
+
+	@Test
+	public void aPhoneSwipeSelectionIsStartedByEnter() throws Exception {
+		Phones.connect(tv, phone, UUID.randomUUID(), "Ann", 720, 1280);
+		MainMenuScreen menu = readyMenu();
+		// The swipe selects mode 2 and Enter starts it, so phone and keys share one selection.
+		Phones.swipe(tv, phone, 300, 600, 0f, 3);
+		h.waitFor("campaign selected", () -> menu.selectedMode == 2);
+		h.key(Input.Keys.ENTER);
+		h.waitFor("the campaign", () -> game.getScreen() instanceof CampaignScreen);
+	}
 }
